The points screen only half-refreshes when the user comes back to it. On resume it updates the point balance, but the name, the UID and the profile photo stay as they were when the fragment was created. The exchange button also keeps passing that first-seen name to the next screen. If the profile is edited elsewhere, or a different account is now current, the header shows stale data.

On return, the whole header (name, UID, balance and photo) should reflect the application's current user. The photo should only be reloaded when it has actually changed.

Today `onCreate` takes one snapshot of `MyApplication.getInstance().getUserInfo()` and keeps it in `userInfo` for the fragment's whole life. `bindview` writes the name, the UID string (`userInfo.userid + ""`), the point balance and the photo from that snapshot. `onResume` is the only place that looks at the application's user info again, and it touches nothing but `mypoint_userpoint`. The comments say so plainly. The class comment ends with "onResume then refreshes only the point balance", and the `onCreate` comment says the snapshot "is kept for the fragment's lifetime".

So the balance is live, but everything else on the header is frozen. The same stale snapshot also feeds `onClick`, where the exchange button calls `PointActivity.launch(mContext, userInfo.userName, ...)`. The next screen can therefore get a title that no longer matches the account.

Here is a concrete case. The fragment is created while the application holds a user whose name is "alpha", whose point value is "120" and whose picture URL is some URL P1. The user goes to another screen, renames the profile to "beta", changes the picture to P2, and earns points up to "150". On return, the present `onResume` shows "150" next to the name "alpha" and the old P1 photo. Tapping the exchange button launches `PointActivity` titled "alpha". With the change, the header shows "beta", "150" and the P2 picture, and the exchange button passes "beta".

I want one routine that paints the header from a given `UserBaseInfo`. Both the first bind and every resume will use it. Keeping two copies of the same four assignments, one in `bindview` and a growing one in `onResume`, is what let them drift apart in the first place. `bindview` keeps the rule-text spans and the click listeners, which only need setting once. It hands the user part to the new routine. `onResume` first replaces the `userInfo` field with the application's current object and then calls the same routine. Replacing the field rather than reading into a local means `onClick` sees the fresh name too.

The text views are cheap to set again on every resume. The photo is not: `UrlGet.loadImage` probably goes through the image loader and may hit the network. The cached-bitmap path also decodes a bitmap each time. The routine therefore remembers which UID and which picture URL it last put into the image view. If both match, it leaves the photo alone. Because `onActivityCreated` runs before the first `onResume`, every first display binds twice. Without this check, the image would be loaded twice on every first display.

I compare the UID as the same string the UID label already shows, `info.userid + ""`, rather than comparing the raw `userid` field. That keeps the comparison correct whatever numeric or string type the field has. I use `TextUtils.equals` for both comparisons so that a null picture URL compares cleanly. `TextUtils` is part of the platform, so it only needs an import next to the other `android.text` imports.

The choice between the cached bitmap and the URL needs care. The present code prefers `BitmapUtil.getAcacheBitmap(aCache, userInfo)` and falls back to `UrlGet.loadImage` with `default_pro_pic` in `specialOptions`. On the first paint, and whenever the UID differs from the last one painted, I keep exactly that order. When the UID is the same but the URL has changed, the user has probably just changed the picture. The disk-cached bitmap is then probably the old one, so I go straight to the URL. If I kept preferring the cache, the header could get stuck on the previous picture. That is the very staleness this change is meant to remove.

On the first bind nothing has been painted yet, so the remembered UID is null. The new UID is a non-null string, so the routine treats it as a different user and takes the cache-then-URL path. That is the same behaviour as today's `bindview`. For a resume that finds nothing changed, the routine sets the three texts and returns before the photo code. The visible difference from today is that the name and UID are rewritten with identical values.

There is a lifecycle trap. The fragment instance can outlive its view, for example when it goes onto the back stack and later gets `onCreateView` again. The remembered UID and URL are fields of the fragment, so they would survive. The next bind would then consider the photo unchanged and skip it, leaving the freshly inflated `ImageView` empty. I therefore clear both remembered values in `findview`, which runs on every inflation. After any new view, the first bind always paints the photo.

The balance is still written with `setText(info.point)`, the same call shape as today, so whatever overload it resolves to now it still resolves to. The rule text, the four red spans with their fixed offsets 10–12, 26–28, 42–44 and 58–61, and the click listeners stay exactly as they are. Nothing about the launched activities changes except that the exchange title follows the current name. `newInstance` and its empty Bundle are untouched, so the `CenterActivity` call that loads this fragment through `MyPointFragment.newInstance()` keeps working as before.

I am not adding a null check for `getUserInfo()`. Today both `bindview` and `onResume` already dereference it directly, and the `onCreate` comment states the requirement that a user info object exists. Adding a guard would silently change what happens when that assumption fails, which is outside this task. The `onCreate` comment does need mending, because the snapshot is no longer kept for the lifetime. It now becomes the starting value that `onResume` replaces. The class comment also has to describe the full refresh.

A test should pin down four things. First, after the application's user info is replaced with a different name, UID, point and picture URL, a resume shows all four new values, and the exchange button passes the new name. Second, a resume with an unchanged object does not call the image loader again. Third, a changed URL for the same UID loads from the URL even when a cached bitmap exists. Fourth, destroying and re-creating the view repaints the photo instead of leaving it blank.

One smaller point: the routine records the UID and URL only after it has started the load. If `loadImage` throws, the next resume simply tries again, which is the more forgiving order.

@@ -4,7 +4,8 @@
  * the disk cache and the image options, onCreateView inflates and looks up the views, and
  * onActivityCreated fills them in and attaches this fragment as the click listener. Because
  * bindview runs after findview, every view field is set before it is written to. onResume then
- * refreshes only the point balance from the application's current user info.
+ * takes the application's current user info again and repaints the whole header (name, id,
+ * point balance and photo), reloading the photo only when the user or the picture URL changed.
  */
 package com.miritia.market.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,9 @@
 	private DisplayImageOptions specialOptions;
 	private View makepoint;
 	private MyACache aCache;
+	// The UID string and picture URL last painted into mypoint_userphoto, so that a repaint of the
+	// header can skip reloading a photo that has not changed. Both are cleared for every new view.
+	private String shownUserUID, shownPhotoUrl;
 
 	/**
 	 * Attaches an empty argument Bundle, so the fragment takes no parameters from its creator.
@@ -59,9 +64,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This snapshot is kept for the fragment's lifetime, and bindview reads its fields
-		// directly, so the application must already hold a user info object when the fragment is
-		// created.
+		// This snapshot is the starting value; onResume replaces it with the application's current
+		// user info. bindview reads its fields directly, so the application must already hold a
+		// user info object when the fragment is created.
 		userInfo = MyApplication.getInstance().getUserInfo();
 		aCache = MyACache.get(mContext);
 		specialOptions = UrlGet.getDisplayImageOptions(mContext, false,
@@ -85,6 +90,10 @@
 	}
 
 	private void findview(View view) {
+		// A new view has an empty photo, so whatever was painted into an earlier view no longer
+		// counts.
+		shownUserUID = null;
+		shownPhotoUrl = null;
 		rule_text = (TextView) view.findViewById(R.id.rule_text);
 		mypoint_username = (TextView) view.findViewById(R.id.mypoint_username);
 		mypoint_userUID = (TextView) view.findViewById(R.id.mypoint_userUID);
@@ -114,21 +123,39 @@
 		style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
 				0, redColors, null), 58, 61, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		rule_text.setText(style);
-		mypoint_username.setText(userInfo.userName);
-		mypoint_userUID.setText(userInfo.userid + "");
-		mypoint_userpoint.setText(userInfo.point);// 金币
-		// A bitmap cached for this user is preferred; otherwise the image is loaded from the URL,
-		// with default_pro_pic set in specialOptions.
-		Bitmap userphoto = BitmapUtil.getAcacheBitmap(aCache, userInfo);
+		bindUserInfo(userInfo);
+		exchange_btn.setOnClickListener(this);
+		makepoint.setOnClickListener(this);
+		rule_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Paints the name, UID, point balance and photo of the given user into the header. The texts
+	 * are always set; the photo is only loaded again when the UID or the picture URL differs from
+	 * what was last painted into the current view.
+	 */
+	private void bindUserInfo(UserBaseInfo info) {
+		String uid = info.userid + "";
+		mypoint_username.setText(info.userName);
+		mypoint_userUID.setText(uid);
+		mypoint_userpoint.setText(info.point);// 金币
+		boolean sameUser = TextUtils.equals(uid, shownUserUID);
+		if (sameUser && TextUtils.equals(info.userPicUrl, shownPhotoUrl)) {
+			return;
+		}
+		// For a user not painted yet, a bitmap cached for this user is preferred; otherwise the
+		// image is loaded from the URL, with default_pro_pic set in specialOptions. When only the
+		// URL changed for the same user, the cached bitmap is probably the old picture, so the
+		// image is loaded from the URL directly.
+		Bitmap userphoto = sameUser ? null : BitmapUtil.getAcacheBitmap(aCache, info);
 		if (userphoto != null) {
 			mypoint_userphoto.setImageBitmap(userphoto);
 		} else {
-			UrlGet.loadImage(mContext, mypoint_userphoto, userInfo.userPicUrl,
+			UrlGet.loadImage(mContext, mypoint_userphoto, info.userPicUrl,
 					specialOptions);
 		}
-		exchange_btn.setOnClickListener(this);
-		makepoint.setOnClickListener(this);
-		rule_btn.setOnClickListener(this);
+		shownUserUID = uid;
+		shownPhotoUrl = info.userPicUrl;
 	}
 
 	/**
@@ -159,8 +186,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This reads the application's user info again instead of the cached field, so a balance
-		// changed on another screen shows up after returning here.
-		mypoint_userpoint.setText(MyApplication.getInstance().getUserInfo().point);
+		// This reads the application's user info again and replaces the cached field, so a name,
+		// photo or balance changed on another screen shows up after returning here, and onClick
+		// passes the current name on.
+		userInfo = MyApplication.getInstance().getUserInfo();
+		bindUserInfo(userInfo);
 	}
 }
